The short keys of the profile options text are typed out by hand separately where the options are gathered, where the text is written and where it is read back. If one spelling drifts, that option silently comes out empty or is skipped, and code that supplies its own options has to repeat the same bare strings. Each key should be spelled once, and the six display option keys should be usable by callers. The repeated writing steps should be reduced to one. The text produced and the way it is read must stay exactly the same.

The options text rests on eight short keys, and today they exist only as string literals. The one-argument implode types "wa", "lk", "bcAp", "bcHe", "bcMe" and "bcFa" to fill a map. The three-argument implode types each of those six three more times, once in the output and twice in the lookup. explode types them again, along with "df" and "tz", in its chain of comparisons. Nothing ties these spellings together.

The weakness is that a mismatch makes no noise. If one side of the map says "bcHe" and the other says "bcHE", the lookup returns null, the null check skips the append, and the text carries "bcHe=" with no colour. No exception is raised and the compiler has nothing to object to. The user would simply lose a header colour on saving, which is a hard thing to trace back to a one-letter difference.

The exposure is wider than this class. The three-argument implode is also called from the profile edit view and from a profile detail view, and those callers pass a map of their own. They probably fill it with the same bare strings, since there is nothing here they could refer to instead. So the keys are in effect part of the method's contract, but the contract is available only by reading the method body.

I want each key declared once, as a named string constant next to the two separators. The six that go into the map become public, because anyone calling the three-argument implode needs them. The date format and timezone keys stay private: those values arrive as their own parameters, so no caller has a reason to know their keys. The names follow the profile's own getters and setters, so the welcome action, the look and the four background colours are easy to match up.

The second half of the work is the writing itself. Six blocks do the same thing: separator, key, equals sign, and then the value when it is not null. I fold them into one small private method that takes the builder, the key and the value, and call it once per option. The timezone can go through it too, since its fallback is worked out before the call and the value is then never null. The date format keeps its own line, because it opens the text and must not be preceded by a comma.

I considered a loop over an array of the six keys, which would be shorter still. I prefer six explicit calls, because the order of the pairs is part of the stored text and reads directly from the sequence of calls. An array would put that order in a second place that has to be kept in step with the constants, which is the sort of duplication I am trying to remove. An enum would change what the map has to contain, and callers already pass a map of strings.

On the reading side I keep the chain of comparisons and only replace the literals. A switch on the key looks tempting, but it compares exactly, whereas the chain uses equalsIgnoreCase. Text saved with a differently cased key would then be skipped where it is accepted today. Calling equalsIgnoreCase on the constant also keeps the present order of receiver and argument, so nothing about matching changes.

Take date format 2, a null timezone and a map holding only lk set to 1. The present lines give "df=2,tz=+01:00,wa=,lk=1,bcAp=,bcHe=,bcMe=,bcFa=". With the new lines the first append writes "df=2", the timezone call writes ",tz=+01:00", and the six calls write their pairs in the same order, five of them with nothing after the equals sign. The result is the same string, character for character. That matters because this text is set back on the profile and is probably stored.

For the reverse direction, take a part reading "BCAP=red". Today the comparison with "bcAp" ignores case and the application background colour becomes "red". With the constant holding "bcAp" the same branch is taken and the same setter is called. Likewise "wa=" still stores an empty string rather than null, and "df=" still fails in parseInt, because neither the value nor the branch bodies are touched.

A few edges deserve a check in the writer. A null value must still leave the key with an empty right-hand side, so the null test moves into the shared method and does not disappear; without it the builder would append the word "null". An empty string gives the same text as null, as it does now. A null map still fails on the first lookup. The one mechanical difference is that each value is fetched from the map once instead of twice, which has no effect on an ordinary map.

I am deliberately leaving the comma limitation alone. A value containing a comma still cannot be read back properly, and the comment above the option pairs goes on saying so. Escaping would alter the stored format and raise the question of how existing text is to be interpreted. That is a separate decision, and mixing it in here would make it impossible to say that the output is unchanged.

The sentence above the three-argument implode needs attention, because it speaks of the six keys checked below. Once the lookups are plain calls nothing is checked there in that sense, and a caller is better served by being pointed at the public constants. Existing callers need no change: the signatures stay as they are, and a map filled with the literal "lk" works as before because the constant has that very value. Moving those callers to the constants can follow on its own.

A test should pin the literal text rather than rebuild it from the constants, otherwise a changed key value would pass unnoticed. One case should use the sparse example above and another should fill all six options, so that a swapped pair shows up. A third should read back a text with shuffled pairs and mixed-case keys and check all eight fields. Finally, passing a map keyed with the bare strings alongside one keyed with the constants, and comparing the two results, would show that both kinds of caller get the same text.

@@ -15,68 +15,64 @@
 	private static final String SEPARATOR_OPTION = ",";
 	private static final String SEPARATOR_KEY_VALUE = "=";
 	
+	// These keys are part of the saved options text, so their values must not change.
+	private static final String KEY_DATE_FORMAT = "df";
+	private static final String KEY_TIMEZONE = "tz";
+	public static final String KEY_WELCOME_ACTION = "wa";
+	public static final String KEY_LOOK = "lk";
+	public static final String KEY_BG_COLOR_APP = "bcAp";
+	public static final String KEY_BG_COLOR_HEADER = "bcHe";
+	public static final String KEY_BG_COLOR_MENUS = "bcMe";
+	public static final String KEY_BG_COLOR_FAVORIS = "bcFa";
+	
 	public static void implode(CxsProfilInfo profilInfo){
 		// The short keys passed to add must match the keys the three-argument implode reads, or
 		// those values never reach the text.
 		profilInfo.setOptions(CxfSharedCxsProfil.implode(profilInfo.getOptionDateFormat(), 
 				profilInfo.getOptionTimezone(), (new CxfHashMap())
-				.add("wa", profilInfo.getOptionWelcomeAction())
-				.add("lk", profilInfo.getOptionLook())
-				.add("bcAp", profilInfo.getBgColorAPP())
-				.add("bcHe", profilInfo.getBgColorHEADER())
-				.add("bcMe", profilInfo.getBgColorMENUS())
-				.add("bcFa", profilInfo.getBgColorFAVORIS())
+				.add(KEY_WELCOME_ACTION, profilInfo.getOptionWelcomeAction())
+				.add(KEY_LOOK, profilInfo.getOptionLook())
+				.add(KEY_BG_COLOR_APP, profilInfo.getBgColorAPP())
+				.add(KEY_BG_COLOR_HEADER, profilInfo.getBgColorHEADER())
+				.add(KEY_BG_COLOR_MENUS, profilInfo.getBgColorMENUS())
+				.add(KEY_BG_COLOR_FAVORIS, profilInfo.getBgColorFAVORIS())
 				));
 	}
 	
 	/**
-	 * Only the six keys checked below are read from the map; any other entries are ignored.
+	 * Only the six public KEY_ constants are read from the map; any other entries are ignored.
 	 */
 	public static String implode(int dateFormat, String timezone, Map<String, String> options)
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("df").append(SEPARATOR_KEY_VALUE).append(dateFormat);
+		sb.append(KEY_DATE_FORMAT).append(SEPARATOR_KEY_VALUE).append(dateFormat);
 		// A null timezone is written as "+01:00". For example, format 2, no timezone and only lk
 		// set to 1 gives "df=2,tz=+01:00,wa=,lk=1,bcAp=,bcHe=,bcMe=,bcFa=".
-		sb.append(SEPARATOR_OPTION).append("tz").append(SEPARATOR_KEY_VALUE).append(timezone != null ? timezone : "+01:00");
+		appendOption(sb, KEY_TIMEZONE, timezone != null ? timezone : "+01:00");
 		
 		// Values must not contain a comma, since explode splits on it. A null value leaves the key
 		// with nothing after "=".
-		sb.append(SEPARATOR_OPTION).append("wa").append(SEPARATOR_KEY_VALUE);
-		if(options.get("wa") != null)
-		{
-			sb.append(options.get("wa"));
-		}
-		sb.append(SEPARATOR_OPTION).append("lk").append(SEPARATOR_KEY_VALUE);
-		if(options.get("lk") != null)
-		{
-			sb.append(options.get("lk"));
-		}
-		sb.append(SEPARATOR_OPTION).append("bcAp").append(SEPARATOR_KEY_VALUE);
-		if(options.get("bcAp") != null)
-		{
-			sb.append(options.get("bcAp"));
-		}
-		sb.append(SEPARATOR_OPTION).append("bcHe").append(SEPARATOR_KEY_VALUE);
-		if(options.get("bcHe") != null)
-		{
-			sb.append(options.get("bcHe"));
-		}
-		sb.append(SEPARATOR_OPTION).append("bcMe").append(SEPARATOR_KEY_VALUE);
-		if(options.get("bcMe") != null)
-		{
-			sb.append(options.get("bcMe"));
-		}
-		sb.append(SEPARATOR_OPTION).append("bcFa").append(SEPARATOR_KEY_VALUE);
-		if(options.get("bcFa") != null)
-		{
-			sb.append(options.get("bcFa"));
-		}
+		appendOption(sb, KEY_WELCOME_ACTION, options.get(KEY_WELCOME_ACTION));
+		appendOption(sb, KEY_LOOK, options.get(KEY_LOOK));
+		appendOption(sb, KEY_BG_COLOR_APP, options.get(KEY_BG_COLOR_APP));
+		appendOption(sb, KEY_BG_COLOR_HEADER, options.get(KEY_BG_COLOR_HEADER));
+		appendOption(sb, KEY_BG_COLOR_MENUS, options.get(KEY_BG_COLOR_MENUS));
+		appendOption(sb, KEY_BG_COLOR_FAVORIS, options.get(KEY_BG_COLOR_FAVORIS));
 		
 		return sb.toString();
 		
 	} // implode();
+	
+	// Always starts with the separator, so it cannot write the first pair of the text.
+	private static void appendOption(StringBuilder sb, String key, String value)
+	{
+		sb.append(SEPARATOR_OPTION).append(key).append(SEPARATOR_KEY_VALUE);
+		if(value != null)
+		{
+			sb.append(value);
+		}
+	} // appendOption();
 	
 	public static void explode(CxsProfilInfo profilInfo)
 	{
@@ -103,21 +99,21 @@
 				value = optionKeyValue.substring(optionKeyValue.indexOf(SEPARATOR_KEY_VALUE) + SEPARATOR_KEY_VALUE.length());
 				// Keys match ignoring case, and unknown keys are skipped. An empty value such as
 				// "wa=" is stored as "" rather than null, while "df=" fails in parseInt.
-				if ("df".equalsIgnoreCase(key)) {
+				if (KEY_DATE_FORMAT.equalsIgnoreCase(key)) {
 					profilInfo.setOptionDateFormat(Integer.parseInt(value));
-				} else if ("tz".equalsIgnoreCase(key)) {
+				} else if (KEY_TIMEZONE.equalsIgnoreCase(key)) {
 					profilInfo.setOptionTimezone(value);
-				} else if ("wa".equalsIgnoreCase(key)) {
+				} else if (KEY_WELCOME_ACTION.equalsIgnoreCase(key)) {
 					profilInfo.setOptionWelcomeAction(value);
-				} else if ("lk".equalsIgnoreCase(key)) {
+				} else if (KEY_LOOK.equalsIgnoreCase(key)) {
 					profilInfo.setOptionLook(value);
-				} else if ("bcAp".equalsIgnoreCase(key)) {
+				} else if (KEY_BG_COLOR_APP.equalsIgnoreCase(key)) {
 					profilInfo.setBgColorAPP(value);
-				} else if ("bcHe".equalsIgnoreCase(key)) {
+				} else if (KEY_BG_COLOR_HEADER.equalsIgnoreCase(key)) {
 					profilInfo.setBgColorHEADER(value);
-				} else if ("bcMe".equalsIgnoreCase(key)) {
+				} else if (KEY_BG_COLOR_MENUS.equalsIgnoreCase(key)) {
 					profilInfo.setBgColorMENUS(value);
-				} else if ("bcFa".equalsIgnoreCase(key)) {
+				} else if (KEY_BG_COLOR_FAVORIS.equalsIgnoreCase(key)) {
 					profilInfo.setBgColorFAVORIS(value);
 				}
 			}
